The juke fallback (drop the sidestep spot, flip the footwork) is written out twice in the evade tactic: once when no spot is found at the start and once when cooling sets in mid-sidestep. The sidestep phase also repeats the same time limit in two branches split on whether a spot exists. I want both expressed once, so the fallback and the timing cannot drift apart. Behaviour should stay exactly as it is.

Two places in the tactic decide that the NPC jukes rather than steps to a spot. In `begin`, a null `dest` after the sidestep search leads to `ctx.npc().npcBrain().footwork().flip()`. In `step`, a non-null `dest` while cooling is set to null and the footwork flipped again, inside a block that carries two comments saying the same thing. Right after that, the phase-0 timing is split into two returns, `dest != null && age(ctx) < JUKE_TICKS` and `dest == null && age(ctx) < JUKE_TICKS`. The age test is written twice, and besides the `dest` test, the only thing that differs between the two lines is which step comes back.

I want one private helper that clears `dest` and flips the footwork, called from both `begin` and the cooling switch. Calling it from `begin` when `dest` is already null is harmless, because it only sets null again before the flip that `begin` needs anyway. In `step`, one `age(ctx) < JUKE_TICKS` check then picks either the travel step or the juke move depending on `dest`, and otherwise falls through to `phase = 1`. I considered dropping the `dest != null` guard in front of the cooling switch, since the helper would tolerate a null spot. I keep the guard because without it the footwork would flip on every cooling tick of a juke. That would change behaviour, and the guard is what makes the flip happen only once per run.

Some examples show the flow is unchanged. At age 5 with a spot and no cooldown, both versions return `NpcStep.travel(dest, NpcTravel.Purpose.DODGE)`. At age 5 with a spot while cooling, both clear `dest`, flip once and return `NpcStep.move(NpcFooting.JUKE)`. On the next tick `dest` is null, so neither version flips again and both keep juking. At age 12 both set `phase = 1` and go on to the counter check, whatever `dest` is. When `begin` finds no spot, both flip exactly once and the first `step` returns the juke move.

The helper is private and sits next to the other overrides. `score`, `started`, `whileCooling`, `maxTicks` and the constructor keep their signatures, so the kit that builds the tactic with `new EvadeTactic()` is unaffected. The comments need merging. The duplicated "Cooling down" remark goes, and the "Both sidestep branches" sentence becomes one about a single sidestep phase, so neither comment describes structure that no longer exists.

A test should pin down how many times the footwork flips. There should be exactly one flip when `begin` finds no spot, and exactly one when cooling starts partway through a sidestep, with no further flips on later cooling ticks. It should also check the boundary: the sidestep or juke step comes back at age 11, and at age 12 the tactic moves to the counter, or to `NpcStep.DONE` for a rush threat.

@@ -94,7 +94,7 @@
             dest = NpcNav.sidestep(ctx.npc(), target, HOP, bow ? HOP_BACK_BOW : HOP_BACK_RUSH,
                     ctx.npc().getRandom().nextBoolean());
         }
-        if (dest == null) ctx.npc().npcBrain().footwork().flip();   // no spot found — juke fallback
+        if (dest == null) jukeInstead(ctx);   // no spot found — juke fallback
     }
 
     @Override
@@ -102,15 +102,12 @@
         if (phase == 0) {
             // Once cooling, the sidestep spot is dropped and the footwork flipped, so the rest of
             // the phase is a juke.
-            if (dest != null && ctx.npc().npcBrain().cooling()) {
-                // Cooling down: drop the sidestep spot and juke instead.
-                dest = null;
-                ctx.npc().npcBrain().footwork().flip();
+            if (dest != null && ctx.npc().npcBrain().cooling()) jukeInstead(ctx);
+            // The sidestep phase lasts JUKE_TICKS counted from the tactic's start, whether it
+            // travels to the spot or jukes, after which phase 1 begins.
+            if (age(ctx) < JUKE_TICKS) {
+                return dest != null ? NpcStep.travel(dest, NpcTravel.Purpose.DODGE) : NpcStep.move(NpcFooting.JUKE);
             }
-            // Both sidestep branches last JUKE_TICKS counted from the tactic's start, after which
-            // phase 1 begins.
-            if (dest != null && age(ctx) < JUKE_TICKS) return NpcStep.travel(dest, NpcTravel.Purpose.DODGE);
-            if (dest == null && age(ctx) < JUKE_TICKS) return NpcStep.move(NpcFooting.JUKE);
             phase = 1;
         }
         // Only a bow threat gets a counter, at most one per run, and only with line of sight and
@@ -121,6 +118,12 @@
             if (PyroChecks.fireballOk(ctx)) return NpcStep.cast("fireball", NpcFooting.JUKE);
         }
         return NpcStep.DONE;
+    }
+
+    /** Drops the sidestep spot and flips the footwork, so the rest of the sidestep phase is a juke. */
+    private void jukeInstead(NpcContext ctx) {
+        dest = null;
+        ctx.npc().npcBrain().footwork().flip();
     }
 
     @Override
